XorGuard permits a transition whenever an odd number of its base guards hold. With three or more guards that also covers the case where all three are true, yet people who configure such a guard often mean "exactly one of these". There is no way to ask for that today. Let the stricter rule be chosen through configure, alongside the guards, with the odd-count rule remaining the default. When the stricter rule is in force, confess and describe should say so; their default text must not change. A guard holding no base guards should refuse the transition instead of failing with a NullPointerException.

The decision in transitionAllowed is a running XOR. The first guard's answer seeds a Boolean called allowed, and every later answer is XORed into it. Over the whole collection that amounts to a parity test, which is what the class comment promises. For two guards, parity and "exactly one" are the same thing, so nobody has to choose between them. From three guards on they part ways, and the class offers only parity.

Take three guards that all answer true. The present loop goes from true to false and back to true, so the transition is allowed although every alternative holds at once. For someone modelling mutually exclusive conditions that is the wrong answer, and it is easy to miss, because two true guards out of three are correctly refused. Under the new lines the same input gives a count of 3: the default rule still returns true, since 3 is odd, and the strict rule returns false. With just one of the three true, both rules return true, and with two true, both return false.

A running Boolean cannot express the strict rule, because it forgets how many guards have agreed. I therefore replace it with an int that counts the satisfied guards, and apply the rule once after the loop. The parity answer becomes satisfied % 2 == 1, which matches the XOR chain for any non-empty collection, and the strict answer is satisfied == 1. I could stop the loop at the second true guard in strict mode, but the present loop asks every guard every time. A guard whose evaluation has some effect would then behave differently depending on the rule, so I keep asking all of them, in the same order.

The rule itself becomes a small nested enum, Mode, with ODD and EXACTLY_ONE. A boolean passed to configure would be unreadable at the call site, and a separate guard class would repeat the collection handling, the debug tree and the description for a one-line difference in the verdict. An enum value also reads well next to the guards in an argument list. It has to be public so that code configuring a state machine from another package can use it.

configure already takes Object varargs, so the choice can travel through it without touching the signature. At present every argument is cast to Guard, which means a Mode value would fail with a ClassCastException; no working call can be passing one. I branch on instanceof before the cast. Anything that is neither a Mode nor a Guard still hits the same cast and fails as it does now, and the null check keeps its "guard" label and still runs first for each argument.

The two kinds of argument differ across repeated calls. Guards are added to a collection that is never cleared there, so they pile up, while a mode is a single value and the latest one wins. A later call that passes only guards leaves the mode alone, which is the least surprising outcome when configuration arrives in pieces. That difference deserves a short comment at the assignment. The position of the mode among the arguments does not matter, because the verdict is only worked out later.

Accepting a mode makes one weak spot easier to reach. If the collection is empty, allowed is still null at the return and unboxing it throws a NullPointerException. Today that takes an instance which never received a guard; with this feature, a call to configure with nothing but a mode would lead there too. Counting settles it naturally: zero is neither odd nor one, so both rules refuse the transition. That is a change for a caller who evaluates an empty guard, and refusing is the sensible meaning of "no guard is satisfied".

The debug output has to follow, or a refusal with three true guards would look like a bug to whoever reads it. In strict mode confess produces a label such as "XorGuard [allowed: false, mode: EXACTLY_ONE]", and describe puts the mode ahead of the sub guards. For the default rule I leave both strings exactly as they are, since something may well compare or search them. The check is for EXACTLY_ONE in each place, so the text and the verdict hang on the same condition.

A test should run zero to three satisfied guards out of three under both rules, with the all-true case as the one that separates them. It should also pin that a mode works before or after the guards in the argument list, that a later guards-only call keeps it, that an empty guard returns false, and that the default texts of confess and describe carry no mention of a mode.

@@ -9,8 +9,21 @@
  * {@code Guard} implementation where this {@code Guard} has several other base {@code Guard}s and utilizes
  * a "xorAll" method, meaning that the {@code transitionAllowed} method will return true only if an odd
  * number of the base {@code Guard}s satisfy the state event.
+ *
+ * <p>With three or more base {@code Guard}s an odd number is not the same as exactly one. Pass
+ * {@link Mode#EXACTLY_ONE} to {@code configure} along with the guards to require the latter.
  */
 public class XorGuard extends AbstractGuard {
+
+    /** How many of the base guards have to be satisfied for the transition to be allowed. */
+    public enum Mode {
+        /** Any odd number of guards, the default. */
+        ODD,
+        /** One guard and no other. */
+        EXACTLY_ONE
+    }
+
+    private Mode mode = Mode.ODD;
     
     private final Collection<Guard> guards = new ArrayList<Guard>();
 
@@ -18,6 +31,9 @@
     public DebugTree confess(StateEvent event) {
         final StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
         sb.append(" [allowed: ").append(this.transitionAllowed(event));
+        if (mode == Mode.EXACTLY_ONE) {
+            sb.append(", mode: ").append(mode);
+        }
         sb.append(']');
         DebugTree branch = new DebugTree(sb.toString());
         for (final Guard guard : guards) {
@@ -37,9 +53,14 @@
         if (parms.length <= 0) {
             throw new IllegalArgumentException("Less Than One: params");
         }
-        for (final Object guard : parms) {
-            Validator.requireNonNull("guard", guard);
-            guards.add((Guard) guard);
+        for (final Object parm : parms) {
+            Validator.requireNonNull("guard", parm);
+            if (parm instanceof Mode) {
+                //unlike the guards, which accumulate, a mode replaces the previous one
+                mode = (Mode) parm;
+            } else {
+                guards.add((Guard) parm);
+            }
         }
     }
 
@@ -47,7 +68,11 @@
     public String describe() {
         final StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
 
-        sb.append(" [sub guards: ");
+        sb.append(" [");
+        if (mode == Mode.EXACTLY_ONE) {
+            sb.append("mode: ").append(mode).append(", ");
+        }
+        sb.append("sub guards: ");
         for (final Guard guard : guards) {
             sb.append(guard);
             sb.append(", ");
@@ -61,25 +86,25 @@
     }
 
     /**
-     * XorGuard contains multiple guards and utilizes an "xorAll" method in this method. This
-     * means this method will return true only if an odd number of the Guards contained in this
-     * Guard return true for the transitionAllowed() method.
+     * XorGuard contains multiple guards and counts those that return true for the
+     * transitionAllowed() method. This method will return true only if that count is odd or,
+     * with {@link Mode#EXACTLY_ONE}, only if it is one. Without any guards it returns false.
      */
     @Override
     public boolean transitionAllowed(final StateEvent event) {
-        Boolean allowed = null;
+        int satisfied = 0;
 
+        //every guard is asked, even when the outcome is already settled
         for (final Guard guard : guards) {
-            //initiate allowed to the first guard's return value
-            if (null == allowed) {
-                allowed = guard.transitionAllowed(event);
-            } else {
-                //else XOR allowed with each subsequent guard's return value
-                allowed = allowed ^ guard.transitionAllowed(event);
+            if (guard.transitionAllowed(event)) {
+                satisfied++;
             }
         }
 
-        return allowed;
+        if (mode == Mode.EXACTLY_ONE) {
+            return satisfied == 1;
+        }
+        return satisfied % 2 == 1;
     }
 
 }
